The points dialog always opens on received points. A screen that wants to send the member straight to redeemed points has no way to ask for that, so the member has to switch tabs after every opening.

Let a caller say which of the two tabs the dialog opens on. Callers that say nothing must still get received points, and a value that matches neither tab must still open a valid one. The starting tab applies only to the first opening: if the system recreates the dialog, the member should return to the tab they were last on.

The dialog has a place for the selected tab but makes no use of it. onViewCreated assigns 0 to currentTabIndex, then hands the adapter to binding.viewPager and attaches the TabLayoutMediator without ever telling the pager which page to show. A fresh pager therefore starts at position 0, which the comment above the mediator describes as received points. newInstance takes no parameters and attaches an empty Bundle, so a caller has no channel through which to ask for anything else.

The natural channel is the arguments Bundle that newInstance already creates. I add a startTab parameter that defaults to TAB_GET, and I store it under a private key. The screens that open this dialog today call PointDia.newInstance() with nothing in the brackets, and the default keeps those calls compiling and opening on received points. Passing the value through a constructor or a plain property would be shorter, but the framework rebuilds a fragment without either of them, whereas it does give the arguments back.

Callers should not have to know that redeemed points happen to be page 1, so the companion gets two public constants, TAB_GET with the value 0 and TAB_USE with the value 1. An enum would be stricter, but currentTabIndex, the pager and the mediator lambda all work with Int positions, and a conversion at each boundary would buy little for two tabs. The constants do depend on the order of the pages, so the comment above the mediator now says that the order has to match them.

The more delicate question is when to read the starting tab. If onViewCreated read it from the arguments, it would do so for every new view, including one created after the member has already moved to the other tab. onCreate runs once per fragment instance, so that is where I resolve the value. The assignment of 0 in onViewCreated has to go, because it would wipe out the resolved value just before the pager needs it.

For the index to be worth reading later, it has to follow the member. I register a ViewPager2.OnPageChangeCallback that copies the selected position into currentTabIndex, and this covers both a swipe and a tap on the tab strip, since the mediator turns taps into page changes. A listener on the TabLayout would also work, but the pager is what decides which page is in view, so I prefer to listen to it directly. The callback needs no unregistering, because it belongs to the pager of one view and goes away with it.

onSaveInstanceState then writes currentTabIndex to the saved state, and onCreate prefers that value to the argument. The pager probably restores its own page as part of the view state, but I do not want to rely on that alone. The dialog now sets a page explicitly, and the page it sets should agree with whatever the pager restores instead of competing with it. If the saved state exists but lacks the key, the lookup falls back to the starting tab.

The position of the setCurrentItem call matters too. It comes after the adapter is assigned, so the pager has pages to choose from, and before attach(), so the mediator picks up the right tab when it fills the strip. I pass false for smooth scrolling, because an opening dialog should simply appear on the requested page and not slide across from the first one.

Take a caller that wants redeemed points. Under the present lines the best it can do is newInstance(), which gives an empty Bundle, a currentTabIndex of 0 and the received page. Under the new lines newInstance(PointDia.TAB_USE) stores 1, onCreate sets currentTabIndex to 1, and the pager is on page 1 before the strip is linked. If the member then goes back to received points and the device rotates, the callback has set the index to 0, 0 is saved, and the rebuilt dialog opens on received points even though its argument is still 1.

Since the parameter is an Int, a caller can pass something that is neither constant. I limit the resolved value with coerceIn(TAB_GET, TAB_USE), so 5 opens redeemed points and -1 opens received points. Throwing from newInstance would be louder, but a wrong starting tab is a cosmetic mistake and does not justify crashing the screen that opens the dialog. An instance built without arguments also works, because a missing Bundle resolves to TAB_GET.

A test should pin down four things: newInstance() shows page 0, newInstance(PointDia.TAB_USE) shows page 1 with the matching tab selected, an out-of-range value lands on the nearest tab, and a dialog recreated after a tab change returns to the page the member chose and not to the argument. The last case is the one most easily broken later, for instance if someone moves the lookup into onViewCreated. The class comment and the KDoc of newInstance also need new wording, as the latter currently says that the Bundle is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's points in a dialog with two tabs, one for points received and one for points
- * redeemed. onCreateView inflates the binding. onViewCreated then sets the title, wires the back
- * button, fills a pager adapter with one record fragment per tab and links the tab strip to the
- * pager. Tapping back is the only click handled, and it dismisses the dialog.
+ * redeemed. onCreate works out which tab to open on and onCreateView inflates the binding.
+ * onViewCreated then sets the title, wires the back button, fills a pager adapter with one record
+ * fragment per tab, opens the chosen page and links the tab strip to the pager. The page in view is
+ * written to the saved state, so a recreated dialog returns to it. Tapping back is the only click
+ * handled, and it dismisses the dialog.
  */
 package chief.health.ui.member.point.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import chief.health.R
 import chief.health.databinding.DiaHealthkeepBinding
 import chief.health.ui.base.BaseFullDia
@@ -30,6 +33,16 @@
 
     lateinit var fgAdapter: FgViewPager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Resolved once per instance and not per view, so the starting tab never overrides a tab
+        // the member has chosen since. A saved tab wins over the one the caller asked for.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_GET) ?: TAB_GET
+        val tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, startTab) ?: startTab
+        currentTabIndex = tabIndex.coerceIn(TAB_GET, TAB_USE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,7 +57,6 @@
         binding.nav.pageTitle.text = requireContext().getString(R.string.member_point)
         binding.nav.back.setOnClickListener(this)
 
-        currentTabIndex = 0
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
 
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.getPoint)))
@@ -62,21 +74,43 @@
             it.setFgList(fragments)
         }
         binding.viewPager.adapter = fgAdapter
+        // The page is set before the mediator is attached, so the tab strip starts on the same tab.
+        binding.viewPager.setCurrentItem(currentTabIndex, false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentTabIndex = position
+            }
+        })
         // The mediator names each tab from titles by pager position, so titles must keep the same
         // order and length as fragments. Position 0 is received points and position 1 is redeemed
-        // points, and a third fragment without a third title would throw.
+        // points, which TAB_GET and TAB_USE must match, and a third fragment without a third title
+        // would throw.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
     companion object {
 
+        // Pager positions of the two tabs
+        const val TAB_GET = 0
+        const val TAB_USE = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_TAB_INDEX = "tab_index"
+
         /**
-         * The attached Bundle is empty, so the dialog is built with no arguments.
+         * Opens on received points unless startTab says otherwise. Pass TAB_GET or TAB_USE; any
+         * other value opens the nearest of the two tabs.
          */
-        fun newInstance(): PointDia {
+        fun newInstance(startTab: Int = TAB_GET): PointDia {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = PointDia()
             fragment.arguments = args
             return fragment
